The importer's integration test only shows that a bank named in a Class.sys gets converted. It never shows the other half of the rule: a .qu file lying in a class folder that the Class.sys does not name must stay out of the database. It also never covers a Class.sys that lists more than one bank. A converter that took every .qu in the folder, or only the first line of the [tests] section, would still pass. The suite should cover both cases. Its first check should also be exact: the first run yields one question row, not at least one.

The present test logs in as the administrator and saves a class with a nanoTime-suffixed name. It reads the class's dirname back from the classes table and writes an empty Class.sys into every other class folder that lacks one. It then puts a bank.qu plus a one-line [tests] Class.sys into this class's folder and starts a conversion. It finds the converted question by joining converter and question on the location dirname plus "_bank.qu". Finally it runs again with fixRun and expects that same question id to be the only row.

That pins down one thing: a single named bank ends up in the converter table. The test's own header and method name speak of "the banks the class files name". Nothing here exercises a Class.sys with two lines, and nothing checks that a bank file the Class.sys leaves out is left alone. Both are plausible ways for the converter to go wrong. It could scan the folder for every .qu file instead of reading the [tests] section. It could also stop after the first entry. Either fault would pass today, because the only file in the folder is also the only one named.

I want a second test that puts three banks into the class folder, bank.qu, more.qu and loose.qu, and writes a Class.sys naming only the first two, as "Lakes" and "Rivers". After one conversion, the locations dirname plus "_bank.qu" and dirname plus "_more.qu" should each have exactly one question row. Dirname plus "_loose.qu" should have none. For a class whose dirname comes back as "imp7", that means one row each for imp7_bank.qu and imp7_more.qu and an empty result for imp7_loose.qu. A converter that took the whole folder would leave a row at imp7_loose.qu. A converter that read only the first entry would leave imp7_more.qu empty. Both now fail. The location format is the one the existing comment states for bank.qu. I assume it probably applies the same way to the other file names, since the converter keys on dirname plus file name.

The second test needs the same setup as the first: the login, the class save, the dirname lookup, the empty Class.sys files in other folders, and the cleanup of those files. Copying about twenty lines of that into a second method would make the two drift. I would rather pull the shared steps into private helpers in this class. One logs in and returns the browser. One opens the connection from the db.* system properties. One saves a freshly named class and returns its dirname. One marks the other class folders. Two more build the converter lookup and collect the question ids at a location into a list. The login helper keeps its comment about running everything as the administrator. The class-saving helper keeps the comment about why the name carries a nanoTime suffix. The folder-marking helper keeps the comments about which folders it skips.

The folder-marking helper has to append to the caller's list rather than return a fresh one. If writing a Class.sys fails halfway through the folders, the files already written must still be in the list that the caller's finally block deletes. Returning a new list would lose those on an exception. So the helper takes the list as a parameter and adds each file as soon as it writes it, exactly as the loop does now.

The dirname lookup currently ignores what rs.next() returns. If the class save silently failed, the cursor has no row, and getString throws an SQLException about a missing current row. That hides the real cause. Inside the new helper I assert on rs.next() with a message naming the class. A failed save then reads as "class Importer … was not saved". This only adds a check; a working save behaves exactly as before.

For reading results I collect the ids into a list instead of stepping a ResultSet by hand. In the existing test this lets the first run assert that the list has size one. Today the first run only asserts that at least one row exists, so this sharpens the check. After the fixRun conversion, the test asserts that the list equals the first one. That covers the current checks in one comparison: a row is present, it has the same id, and there is no second row. The result is that the first run may not produce duplicates either, which fits the header's wording of "that same single question row".

I considered adding the extra banks to the existing test instead of writing a new one. That would mix two questions, fix-run stability and Class.sys selection, into one method, so a failure would be harder to read. Separate methods also give each run its own class and dirname. Each then has a clean folder and its own converter locations, so the fix-run assertion of exactly one row at dirname_bank.qu cannot be disturbed by the other test's banks.

The Class.sys content in the new test follows the format described next to the existing write: a [tests] header, then one line per test with a title, a tab, and the bank path relative to the records folder. With dirname "imp7" the file reads "[tests]", then "Lakes", a tab and "imp7/bank.qu", then "Rivers", a tab and "imp7/more.qu", each ending in a newline. All three bank files carry the same ManageModulesIT.BANK content. The new test asserts nothing about whether the two converted rows share an id, because I do not want it to depend on how the converter treats identical content. It asks only whether each named location got its row and whether the unnamed one stayed empty.

The convert helper itself stays as it is. Both tests call it with no extra fields, and the first test calls it once more with fixRun. Its polling loop and its final check of "Failed: false" and the green done line still guard every run. The bank files and the class's own Class.sys live in the test's freshly created class folder, as before. The finally block still deletes only the empty Class.sys files the test placed in other folders.

The file header describes only the single-bank run, so I extend it with a sentence about the second test: three banks laid down, two named, only those two expected in the converter table. The class javadoc still describes the whole suite correctly. No import changes are needed. DriverManager, ResultSet, PreparedStatement, ArrayList and List remain in use inside the helpers, and nothing outside this test class refers to its members.

@@ -4,7 +4,8 @@
  * read back, and a .qu bank plus a Class.sys naming it are written into that class's folder.
  * convert starts a conversion and polls until the page reports its end. The converted question is
  * found through the converter table, and a second run with fixRun must keep that same single
- * question row.
+ * question row. A second test lays three banks into the class folder, names two in Class.sys, and
+ * expects only those two in the converter table.
  */
 package com.tallezo.mapleta.contentmanager.importer.struts.action;
 
@@ -37,36 +38,12 @@
 
 	@Test
 	public void conversionStoresTheBanksTheClassFilesName() throws Exception {
-		// The nanoTime suffix gives each run its own class name, so the lookup by name below
-		// matches this run's class.
-		String name = "Importer " + System.nanoTime();
-		WebApp.Browser admin = new WebApp.Browser();
-		// The login comes first, so the class save and the later Importer requests all run as the
-		// administrator.
-		admin.post("login/login.do", "login", "admin", "password", "admin", "terminateOldSession", "true");
-		admin.post("classadmin/SaveClass.do", "className", name, "classShortName", "imp");
-
+		WebApp.Browser admin = login();
 		File records = new File(WebApp.home(), "records");
 		List<File> written = new ArrayList<File>();
-		try (Connection c = DriverManager.getConnection(System.getProperty("db.url"), System.getProperty("db.user"),
-				System.getProperty("db.password"))) {
-			PreparedStatement find = c.prepareStatement("SELECT dirname FROM classes WHERE name = ?");
-			find.setString(1, name);
-			ResultSet rs = find.executeQuery();
-			rs.next();
-			String dir = rs.getString(1);
-			// a system still to convert has a Class.sys in every class folder, also in the folders
-			// the app named itself for classes stored without a dirname
-			for (File folder : records.listFiles()) {
-				File sys = new File(folder, "Class.sys");
-				// Folders are skipped when they are not directories, when they are this class's
-				// own folder (which gets a real Class.sys below), or when they already have a
-				// Class.sys. This way the finally block deletes only files the test itself made.
-				if (folder.isDirectory() && !folder.getName().equals(dir) && !sys.exists()) {
-					Files.write(sys.toPath(), new byte[0]);
-					written.add(sys);
-				}
-			}
+		try (Connection c = connect()) {
+			String dir = saveClass(admin, c);
+			markOtherClasses(records, dir, written);
 			Files.write(new File(records, dir + "/bank.qu").toPath(), ManageModulesIT.BANK.getBytes("UTF-8"));
 			// The Class.sys holds a [tests] section with one line: a title, a tab, then the bank
 			// path relative to the records folder.
@@ -74,21 +51,41 @@
 					("[tests]\nLakes\t" + dir + "/bank.qu\n").getBytes(Charset.defaultCharset()));
 
 			convert(admin);
-			PreparedStatement st = c.prepareStatement("SELECT q.id FROM converter v, question q"
-					+ " WHERE v.location = ? AND q.id = v.questionid");
+			PreparedStatement st = questionLookup(c);
 			// The bank is looked up by dirname plus "_bank.qu". For a dirname "imp7" the location
 			// is "imp7_bank.qu".
-			st.setString(1, dir + "_bank.qu");
-			rs = st.executeQuery();
-			assertTrue(rs.next());
-			long question = rs.getLong(1);
+			List<Long> questions = questionsAt(st, dir + "_bank.qu");
+			assertEquals(1, questions.size());
 
 			// a fix run finds the bank converted and keeps its question
 			convert(admin, "fixRun", "true");
-			rs = st.executeQuery();
-			assertTrue(rs.next());
-			assertEquals(question, rs.getLong(1));
-			assertFalse(rs.next());
+			assertEquals(questions, questionsAt(st, dir + "_bank.qu"));
+		} finally {
+			for (File f : written)
+				f.delete();
+		}
+	}
+
+	@Test
+	public void conversionSkipsTheBanksTheClassFileDoesNotName() throws Exception {
+		WebApp.Browser admin = login();
+		File records = new File(WebApp.home(), "records");
+		List<File> written = new ArrayList<File>();
+		try (Connection c = connect()) {
+			String dir = saveClass(admin, c);
+			markOtherClasses(records, dir, written);
+			// three banks lie in the class folder, but the Class.sys names only two of them
+			for (String bank : new String[] { "bank.qu", "more.qu", "loose.qu" })
+				Files.write(new File(records, dir + "/" + bank).toPath(), ManageModulesIT.BANK.getBytes("UTF-8"));
+			Files.write(new File(records, dir + "/Class.sys").toPath(),
+					("[tests]\nLakes\t" + dir + "/bank.qu\nRivers\t" + dir + "/more.qu\n")
+							.getBytes(Charset.defaultCharset()));
+
+			convert(admin);
+			PreparedStatement st = questionLookup(c);
+			assertEquals(1, questionsAt(st, dir + "_bank.qu").size());
+			assertEquals(1, questionsAt(st, dir + "_more.qu").size());
+			assertTrue(questionsAt(st, dir + "_loose.qu").isEmpty());
 		} finally {
 			for (File f : written)
 				f.delete();
@@ -112,4 +109,59 @@
 		// If polling ran out or the run failed, the page is the assertion message.
 		assertTrue(page, page.contains("Failed: false") && page.contains("<font color='green'>Database Conversion. Done."));
 	}
+
+	private static WebApp.Browser login() throws Exception {
+		WebApp.Browser admin = new WebApp.Browser();
+		// The login comes first, so the class save and the later Importer requests all run as the
+		// administrator.
+		admin.post("login/login.do", "login", "admin", "password", "admin", "terminateOldSession", "true");
+		return admin;
+	}
+
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(System.getProperty("db.url"), System.getProperty("db.user"),
+				System.getProperty("db.password"));
+	}
+
+	private static String saveClass(WebApp.Browser admin, Connection c) throws Exception {
+		// The nanoTime suffix gives each run its own class name, so the lookup by name below
+		// matches this run's class.
+		String name = "Importer " + System.nanoTime();
+		admin.post("classadmin/SaveClass.do", "className", name, "classShortName", "imp");
+		PreparedStatement find = c.prepareStatement("SELECT dirname FROM classes WHERE name = ?");
+		find.setString(1, name);
+		ResultSet rs = find.executeQuery();
+		assertTrue("class " + name + " was not saved", rs.next());
+		return rs.getString(1);
+	}
+
+	private static void markOtherClasses(File records, String dir, List<File> written) throws Exception {
+		// a system still to convert has a Class.sys in every class folder, also in the folders
+		// the app named itself for classes stored without a dirname
+		for (File folder : records.listFiles()) {
+			File sys = new File(folder, "Class.sys");
+			// Folders are skipped when they are not directories, when they are this class's
+			// own folder (which gets a real Class.sys from the test), or when they already have a
+			// Class.sys. Each file goes into written as soon as it exists, so the caller's finally
+			// block deletes only files the test itself made, even if a later write fails.
+			if (folder.isDirectory() && !folder.getName().equals(dir) && !sys.exists()) {
+				Files.write(sys.toPath(), new byte[0]);
+				written.add(sys);
+			}
+		}
+	}
+
+	private static PreparedStatement questionLookup(Connection c) throws Exception {
+		return c.prepareStatement("SELECT q.id FROM converter v, question q"
+				+ " WHERE v.location = ? AND q.id = v.questionid");
+	}
+
+	private static List<Long> questionsAt(PreparedStatement st, String location) throws Exception {
+		st.setString(1, location);
+		ResultSet rs = st.executeQuery();
+		List<Long> ids = new ArrayList<Long>();
+		while (rs.next())
+			ids.add(rs.getLong(1));
+		return ids;
+	}
 }
